The Bucket Brigade delay exposes time, width, filtering, damping and distortion, but not the controls that make a bucket-brigade line sound like one. There is no feedback amount, so the number of repeats cannot be set from this module. There is also no clock modulation: no way to switch it on or to set its rate and depth. The device still has unclaimed blocks between the ones already mapped. Users should be able to set feedback and modulation here like every other parameter, without changing any existing parameter keys.

Today `defineParams` maps a fixed set of device blocks to named parameters. Blocks 0 and 1 become the left and right taps, wrapped in `LinkedValue` so both can follow Global and the right tap can also follow Link. Block 2 is the distortion level and 3 the width. Block 4 is the Link toggle, 5 and 6 are the cut filters, 7 and 8 the damp frequencies, and 10 the distortion toggle. Blocks 11 and 12 are the damp slopes and 16 is the Global toggle. Looking at the indices that appear, 9, 13, 14 and 15 are never touched, so the module leaves part of the device unreachable.

What is missing is also what a delay of this type is usually played with. There is no feedback control at all. Without it, this module cannot change whether the delay gives one echo or a long tail. The other thing that gives a bucket-brigade delay its character is the wobble of its clock, and that has no parameter either.

I plan to claim the free blocks for those controls. Block 9 sits between the two damp frequencies (7 and 8) and the distortion toggle (10), so I give it to Feedback as a percent parameter, the same way Width uses `percentParam`. The free run of 13 to 15, just before Global at 16, becomes a small modulation group. Block 13 is a toggle labelled "Modulation", 14 is the rate and 15 a depth percentage. These keys are new and every existing key keeps its block, so saved settings that rely on the current names should still line up.

Every add sits in the same `defineParams` body and uses calls the file already makes in the same way: `percentParam`, `toggle`, and `param` with a `FrequencyFormat` subclass. I add no new library calls and no imports. Feedback gets the key "feedback". The modulation group gets "modulation", "modRate" and "modDepth", in the file's camel-case style as in "loDampSlope" and "distLevel".

For the rate, the existing range classes show the pattern. `LoCutRange`, `HiCutRange` and `HiDampRange` each extend `FrequencyFormat`, pass a lower and upper bound to `super`, and override `getLabel`. A modulation clock runs far below audio range, so none of them fits. I add a fourth nested class, `ModRateRange`, that calls `super(0.1f, 10f)` and labels itself "Rate". The float literals follow `LoCutRange`, which already passes `20f, 8000f`. `FrequencyFormat` probably formats sub-hertz values sensibly given that it takes floats, but that is worth checking in a test.

I did consider reusing `LoCutRange` with a "Rate" label, the way Lo Damp reuses it. That would give the rate a 20 Hz to 8 kHz span, which makes no sense for a clock wobble. The Lo Damp reuse works because both are audio-band filters; this would not be.

I also considered wrapping the modulation rate in a `LinkedValue` tied to `device.globalValue`, as the taps are. The Global toggle's comment in this file talks only about taps following the chain's shared value. Pulling the modulation rate into that would quietly change what Global means, so the rate stays a plain parameter. The depth likewise is a plain percent, because nothing in the file suggests a shared depth.

Feedback goes right after the Link and Global toggles are added, before the distortion section, so the parameter list reads as time, then repeats, then coloration. The modulation group goes last, after the damp frequencies, since it is an extra layer on top of the tone controls. If `add` keeps insertion order, as a parameter list usually would, the existing parameters keep their relative order. The new ones only slot in between or after them.

As an example, take a caller that today looks up the parameter named "feedback" on this module. Under the present lines nothing is registered under that name, so it probably gets no value back. Block 9 also stays untouched no matter what the user does. Under the new lines the same lookup returns the percent parameter bound to `device.blocks[9]`. Likewise, "modRate" is absent now. After the change it maps to block 14 with a range from 0.1 Hz to 10 Hz, so a rate of 0.05 would sit below the format's lower bound. A rate of 2.5 sits inside it.

The toggle for modulation is kept in a local, like `global` and `link`. That way a later rule, such as gating depth on it, has something to reach. For now it is simply added under "modulation"; no linking is attached to it, and I leave no comment that promises otherwise.

Edge cases: the device is expected to have at least 17 blocks already, since block 16 is used for Global. So indices 9, 13, 14 and 15 fall inside the same array and cannot go out of range on any device this module already accepts. The existing comment "Both toggles are built before the taps" stays true, because the new toggle is built after the taps and is not one of the two it refers to. Other code constructs `BucketBrigadeDelay` from an effect device and a channel processor, and a test casts a processor's module to it. None of that depends on the parameter count, so those callers keep working.

A test should pin down several things. The four new keys should exist and bind to blocks 9, 13, 14 and 15. The rate format should report 0.1 and 10 as its bounds and "Rate" as its label. Every key that existed before should still map to its old block. It is also worth asserting that no block is registered twice, so the new indices cannot collide with existing ones.

@@ -35,6 +35,9 @@
         add("linkLr", link);
         add("global", global);
 
+        // Feedback sends the delayed signal back into the line; it sets how many repeats are heard.
+        add("feedback", device.blocks[9].percentParam("Feedback"));
+
         add("distortion", device.blocks[10].toggle("Distortion"));
         // Level runs from 1 to 27 in steps of 0.5.
         add("distLevel", device.blocks[2].number("Level", 1, 27, 0.5f, false, "", 0, 0.5f));
@@ -56,6 +59,14 @@
         // Lo Damp reuses the lo-cut range of 20 Hz to 8 kHz under its own label.
         add("loDamp", device.blocks[8].param(new LoCutRange("Lo Damp")));
         add("hiDamp", device.blocks[7].param(new HiDampRange()));
+
+        // Clock modulation wobbles the delay line for chorus-like repeats. The toggle is kept
+        // in a local, like Global and Link, so later rules can refer to it.
+        final blob.observable.Value<Boolean> modulation = device.blocks[13].toggle("Modulation");
+        add("modulation", modulation);
+        // Rate runs from 0.1 Hz to 10 Hz, well below the audio-band ranges used above.
+        add("modRate", device.blocks[14].param(new ModRateRange()));
+        add("modDepth", device.blocks[15].percentParam("Depth"));
     }
 
     @Override
@@ -114,4 +125,19 @@
             return "Hi Damp";
         }
     }
+
+    /**
+     * Frequency range 0.1 Hz to 10 Hz, for the modulation clock.
+     */
+    static final class ModRateRange extends FrequencyFormat {
+
+        public ModRateRange() {
+            super(0.1f, 10f);
+        }
+
+        @Override
+        public final String getLabel() {
+            return "Rate";
+        }
+    }
 }
